A verifying document carries the holder's first and last names, in Cyrillic and in Latin, but it has no place for a middle name, so one that arrives in the JSON is lost. There is also no ready form of the holder's name, so each screen has to assemble it and deal with absent parts itself. Please keep the middle name through JSON and parcels, and let it count in equality and the text form. Offer the full name, a short form with initials and the Latin name for display. Existing callers must keep working unchanged.

The last constructor property of VerifyingDocument today is experience, and no property holds a middle name. Gson fills only the properties that the class declares, so a middleName key in the JSON is skipped without any error. Nothing in the class records that the value was ever there. For a document that identifies a person, that is a real gap, because the middle name is a normal part of a holder's name on Russian papers.

The second half of the need is display. The class has lastName, firstName, latinLastName and latinFirstName as separate nullable strings, and any code that wants one line of text has to join them. A plain string template would print the word null for an absent part or leave a stray space. The rule for joining belongs next to the fields, where it is written once.

I add middleName as a nullable String with a null default, so it behaves like the other optional text fields. The obvious position is beside the other name fields, but that would shift every later property. A caller with positional arguments would then pass its values to the wrong properties, mostly without a compile error because so many of them are strings. The componentN functions would shift too. Placing it after experience avoids both, at the cost of a slightly odd order, and the class comment explains that.

The parcel code has to follow. The secondary constructor passes its values by position, and its last argument today is the parcel.readString() that fills experience. A second parcel.readString() after it fills middleName. On the other side, writeToParcel ends with parcel.writeString(experience), so parcel.writeString(middleName) goes straight after that. If only one of the two places changed, the reader and the writer would disagree about where the document ends, and whatever follows it in the same parcel would be read wrongly.

No presence flag is needed for the new field. The int flag in this class is for nullable values that are not strings, while writeString and readString carry null by themselves. Using a flag here would only make middleName differ from its neighbour experience for no gain.

For display I choose computed properties with getters: holderName, holderShortName and holderLatinName. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they stay out of the generated equals and toString. Storing the joined text as further constructor properties would be worse, because copy(lastName = ...) would leave the stored text out of date. It would also put derived data into the parcel.

holderName joins the last name, the first name and the middle name in that order. Each part is trimmed, empty parts are dropped, and the rest is joined with one space. When nothing remains the result is null and not an empty string, because the class already uses null for an absent value and a screen can then hide the line with a simple null check.

holderShortName keeps the last name and reduces the other two to initials. A hyphenated first name needs care: taking only the first letter of Anna-Maria would lose half of the name, so initialsOf splits on the hyphen and gives A.-M. with the hyphen kept. It does not change letter case, so a name in lower case gives a lower-case initial. A name of two words separated by a space gives only the first letter of the first word, which I accept for a short form.

If the last name is null or blank, initials alone would say almost nothing about the holder. In that case holderShortName returns holderName, so the reader sees every part that is known. holderLatinName uses the same joining rule on latinLastName and latinFirstName only. I do not add a Latin middle name, since the class gives me no sign that one is expected.

Take a JSON document with lastName Petrova, firstName Anna-Maria and middleName Sergeevna. Under the present class, Sergeevna disappears during parsing and toString ends with the experience value. With the new property, middleName is Sergeevna, holderName is "Petrova Anna-Maria Sergeevna" and holderShortName is "Petrova A.-M. S.". After a trip through a parcel all three are the same, because middleName is written and read last.

Now take a document with a null lastName, a firstName of " Ivan " with spaces around it and an empty middleName. The trimmed first name is the only part left, so holderName is "Ivan", and holderShortName is also "Ivan" because the last name is missing. With latinLastName and latinFirstName both null, holderLatinName is null. Today the class offers no such value at all, and a caller that joined the three strings with spaces would get the word null and extra blanks.

Callers will notice a few consequences. middleName is part of a data class constructor, so two documents that differ only in it are no longer equal, and toString now includes it. Both are right for a field that comes from the document itself. If a parsed document is ever serialised back to JSON, a non-null middleName will now go out as well. Whether any request sends this class still has to be checked. The key name follows firstName and lastName, and it should also be confirmed against the service's actual responses.

The program holds this class as a nullable property with a null default, in verifyingValue and verifyingValueDocument. Those declarations compile and behave as before, and code that reaches the document through them can read the new names with a safe call. Code that builds a document with named or positional arguments also stays valid, because the new parameter is last and has a default.

Tests should first pin down the parcel round trip, once with a middleName and once with null, and should write another value after the document to show that reading stops in the right place. A Gson test should cover JSON with the key and without it. For the display names I would check a complete name, a hyphenated first name, blank parts, a missing last name and a document with no names, where all three properties must be null. One more check should construct the class with the current 24 positional arguments and confirm that experience still receives the last one.

@@ -4,6 +4,9 @@
  * and read back in the same fixed order. Nullable non-string fields go through as an int presence
  * flag followed by the value. Enums travel by their constant name. CREATOR is what the Android
  * framework calls to rebuild an instance from a parcel.
+ *
+ * holderName, holderShortName and holderLatinName are worked out from the name fields on each
+ * read. They have no stored value, so neither Gson nor the parcel carries them.
  */
 package ru.obvera.profile_api.data.models
 
@@ -14,6 +17,10 @@
 /**
  * Gson reads the JSON key "actDate" into recordDate, and takes the type from either "type" or
  * "docType". type is the only property with no default, so every caller must supply it.
+ *
+ * middleName is read from the JSON key of the same name and stays null when the key is absent. It
+ * comes after experience, and not beside firstName and lastName, so that positional arguments and
+ * the componentN functions keep their meaning.
  */
 data class VerifyingDocument(
     val actNo: String? = null,
@@ -45,7 +52,8 @@
     val vrfReqId: Long? = null,
     val vrfStu: DocumentStatus? = null,
     val vrfValStu: DocumentVerifyingStatus? = null,
-    val experience: String? = null
+    val experience: String? = null,
+    val middleName: String? = null
 ) : Parcelable {
     /**
      * Each argument is read in the order writeToParcel wrote it, so adding or moving a field means
@@ -77,6 +85,7 @@
         parcel.readInt().takeIf { it != 0 }?.let { DocumentStatus.valueOf(parcel.readString()!!) },
         parcel.readInt().takeIf { it != 0 }
             ?.let { DocumentVerifyingStatus.valueOf(parcel.readString()!!) },
+        parcel.readString(),
         parcel.readString()
     ) {
     }
@@ -132,11 +141,42 @@
             parcel.writeString(vrfValStu.name)
         }
         parcel.writeString(experience)
+        // middleName is the last constructor property, so it is also the last value in the parcel.
+        parcel.writeString(middleName)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The holder's full name for display: last name, first name, then middle name. Missing and
+     * blank parts are skipped without leaving extra spaces. The result is null when no part is
+     * known, so a caller can hide the line instead of showing an empty one.
+     */
+    val holderName: String?
+        get() = joinNameParts(lastName, firstName, middleName)
+
+    /**
+     * The holder's name for narrow places: the last name in full, the other parts as initials.
+     * For example, "Petrova", "Anna-Maria" and "Sergeevna" give "Petrova A.-M. S.".
+     */
+    val holderShortName: String?
+        get() {
+            // Initials on their own say too little about the holder, so without a last name
+            // every known part is shown in full.
+            if (lastName.isNullOrBlank()) {
+                return holderName
+            }
+            return joinNameParts(lastName, initialsOf(firstName), initialsOf(middleName))
+        }
+
+    /**
+     * The holder's name in Latin letters: last name, then first name. It follows the same rules
+     * for missing parts as holderName and never falls back to the Cyrillic fields.
+     */
+    val holderLatinName: String?
+        get() = joinNameParts(latinLastName, latinFirstName)
 
     companion object {
         @JvmField
@@ -150,6 +190,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins the parts that have text with single spaces, in the order given. Returns null
+         * when none of them has any.
+         */
+        private fun joinNameParts(vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Shortens a name to its first letter and a dot. Each half of a hyphenated name gets its
+         * own initial, so "Anna-Maria" becomes "A.-M.". A blank name gives an empty string, which
+         * joinNameParts then skips.
+         */
+        private fun initialsOf(name: String?): String? {
+            return name
+                ?.split('-')
+                ?.map { part -> part.trim() }
+                ?.filter { part -> part.isNotEmpty() }
+                ?.joinToString("-") { part -> "${part.first()}." }
+        }
     }
 
 }
